Stickers can be rotated on the canvas, but the corner helpers only know axis-aligned rectangles. Today a caller can fill the eight-float corner array for an unrotated box and turn it into clickable points. It cannot get the corners of a turned box, the box that encloses a corner array, or whether a touch falls inside one. So every rotated sticker has to work these out itself, or gets clickable areas that ignore the rotation. The corner helpers should also cover rotation, bounds and point containment. They must use the same clockwise corner layout, so the results feed straight into the clickable-point conversion.

The file's corner support is small. fillRectPoints writes four x,y pairs clockwise from the top-left into a float array: (left,top), (right,top), (right,bottom), (left,bottom). toClickablePoints reads exactly that layout back, rounding each coordinate to an int. The program fills these arrays from plain sizes, such as 0, 0, width, height for a sticker, or padded boxes for the reply sticker. Then it converts them. Nothing in the file can describe a sticker once it is turned, and nothing reads a corner array back as geometry.

That is the gap. A sticker on a story can be rotated by the user. Its clickable region should follow the rotation, and a tap should be tested against the turned shape rather than its unrotated box. Each caller would otherwise rebuild the same trigonometry and the same inside test. Every copy risks a different corner order or a different rotation direction from the one toClickablePoints assumes. Keeping this next to fillRectPoints keeps the layout in one place.

I want three helpers that all speak the eight-float layout. The first is a rotated fill. It takes the same left, top, right, bottom as fillRectPoints plus an angle in degrees, and turns the corners about the rectangle's centre. The second computes the enclosing axis-aligned box of any corner array into a RectF, which is handy for invalidation or a coarse first check. The third is a point-in-quadrilateral test on the corner array itself. I also add a private CORNER_COUNT of four so the loops do not repeat the magic number.

For the rotated fill, I call fillRectPoints first and then rotate in place. That gives corner order identical to the unrotated case by construction. An angle that is a whole multiple of 360, including 0, returns right after the plain fill. So a zero rotation yields exactly the values fillRectPoints writes, with no float noise from cos and sin. Otherwise each corner is offset from the centre (cx, cy), turned by x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, and written back. In screen coordinates, where y grows downward, this turns positive angles clockwise. That matches how the platform's Matrix and View rotation read, so a sticker's rotation value can be passed as is. For example, 0, 0, 100, 50 at 0 degrees stays (0,0), (100,0), (100,50), (0,50). At 90 degrees the centre is (50,25), and the top-left corner (dx −50, dy −25) moves to about (75, −25). The float cosine of a right angle is not exactly zero, but toClickablePoints rounds that corner to 75, −25.

I considered having fillRectPoints delegate to the rotated version with angle 0. I decided against it. Without the early return, the detour through the centre, cx + (left − cx), is not guaranteed to give back left bit for bit in float arithmetic. fillRectPoints is used today for exact sizes, so it keeps its own direct body. I also thought about accepting a Matrix and mapping the points. But the file does not use Matrix, and an angle plus box is what the fill helper naturally describes. A caller with a Matrix can already call mapPoints on the array.

The bounds helper scans the four pairs for the minimum and maximum x and y, calls set on the given RectF and returns it. Taking the RectF from the caller avoids allocating on every frame. For the 90-degree example above, the bounds come out at about 25, −25, 75, 75. That is the 50 by 100 box the turned sticker now occupies.

The containment test walks the four edges in order. For each one it takes the cross product of the edge vector with the vector from the edge start to the point. A point is inside a convex quadrilateral when every non-zero cross product has the same sign, whichever way round the corners go. I track whether a positive and whether a negative value was seen, and return true only when exactly one of them was. A point exactly on an edge gives a zero for that edge and still counts as inside. For the rectangle 0, 0, 100, 50, the point (10,10) gives 1000, 4500, 4000 and 500, all positive, so it is inside. The point (150,10) gives 1000 on the top edge but −2500 on the right edge, so it is outside.

The "exactly one sign" rule also settles the degenerate case. If all four corners collapse onto one spot, or onto a line, every cross product for a point on that line is zero. A plain "no sign conflict" rule would then report such a point as inside. With my rule, a sticker squashed to zero size or zero thickness contains nothing, which is what a hit test wants. The test assumes a convex shape, and rotated rectangles always are. I say so in the header comment so nobody feeds it arbitrary polygons.

Nothing existing changes behaviour. fillRectPoints, toClickablePoints, getFitScale, getFrameAtTime and isStickerBorderEnabled keep their bodies. The only edit near them is comment text. The header comment and the fillRectPoints doc get a sentence about the new helpers so they stay accurate. The RectF import is the one new dependency, and it is from the same graphics package as Bitmap. Existing calls that fill or convert corner arrays compile and behave as before. Like fillRectPoints, all three helpers need at least eight floats and touch only the first eight.

A test should pin down several things. The rotated fill at 0 and at 360 degrees must equal fillRectPoints exactly. At 90 degrees the corners of 0, 0, 100, 50 must be, within a small tolerance, (75,−25), (75,75), (25,75), (25,−25). The bounds of that result must be 25, −25, 75, 75. The inside test must return true for (10,10) and false for (150,10) on the plain rectangle, and true for an edge point such as (50,0). It must give the same answers when the corner order is reversed. A rectangle with left equal to right must report even its own corner as outside.

@@ -2,13 +2,17 @@
  * Stateless helpers for sticker layout and media: a fit scale for placing a source inside a
  * target, a single video frame grab, a debug preference read, and conversion between rectangles,
  * eight-float corner arrays and clickable points. fillRectPoints writes the four x,y pairs in the
- * same layout that toClickablePoints reads, so a filled rectangle can be passed straight on. The
+ * same layout that toClickablePoints reads, so a filled rectangle can be passed straight on.
+ * fillRotatedRectPoints writes the same layout turned about the rectangle's centre, and
+ * getPointsBounds and isPointInside read any such corner array back (the inside test assumes a
+ * convex shape such as a rotated rectangle), for example to hit-test a rotated sticker. The
  * private constructor leaves INSTANCE as the only instance, and it is also the lock that
  * getFrameAtTime holds.
  */
 package com.vk.attachpicker.stickers;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.preference.PreferenceManager;
 
@@ -19,6 +23,9 @@
 
 public final class StickerUtils {
     public static final StickerUtils INSTANCE = new StickerUtils();
+
+    // Corner arrays hold four x,y pairs
+    private static final int CORNER_COUNT = 4;
 
     private StickerUtils() {
     }
@@ -82,6 +89,27 @@
         return kotlin.collections.CollectionsKt.listOf(new ClickablePoint(kotlin.math.MathKt.roundToInt(points[0]), kotlin.math.MathKt.roundToInt(points[1])), new ClickablePoint(kotlin.math.MathKt.roundToInt(points[2]), kotlin.math.MathKt.roundToInt(points[3])), new ClickablePoint(kotlin.math.MathKt.roundToInt(points[4]), kotlin.math.MathKt.roundToInt(points[5])), new ClickablePoint(kotlin.math.MathKt.roundToInt(points[6]), kotlin.math.MathKt.roundToInt(points[7])));
     }
 
+    /**
+     * Writes the axis-aligned box enclosing the four corners in points into out and returns out;
+     * points must hold at least eight floats.
+     */
+    public final RectF getPointsBounds(float[] points, RectF out) {
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        out.set(minX, minY, maxX, maxY);
+        return out;
+    }
+
     public final boolean isStickerBorderEnabled() {
         // Read from the default shared preferences on every call; false when the key was never
         // set.
@@ -90,7 +118,8 @@
 
     /**
      * Writes the corners clockwise from top-left: (left,top), (right,top), (right,bottom),
-     * (left,bottom); points must hold at least eight floats.
+     * (left,bottom); points must hold at least eight floats. fillRotatedRectPoints writes the
+     * same corners turned about the centre.
      */
     public final void fillRectPoints(float[] points, float left, float top, float right, float bottom) {
         points[0] = left;
@@ -102,4 +131,48 @@
         points[6] = left;
         points[7] = bottom;
     }
+
+    /**
+     * Writes the corners in the fillRectPoints order, turned by degrees about the rectangle's
+     * centre; positive angles turn clockwise on screen. Whole turns write the plain rectangle.
+     */
+    public final void fillRotatedRectPoints(float[] points, float left, float top, float right, float bottom, float degrees) {
+        fillRectPoints(points, left, top, right, bottom);
+        if (degrees % 360.0f == 0.0f) {
+            return;
+        }
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float dx = points[2 * i] - cx;
+            float dy = points[2 * i + 1] - cy;
+            points[2 * i] = cx + dx * cos - dy * sin;
+            points[2 * i + 1] = cy + dx * sin + dy * cos;
+        }
+    }
+
+    /**
+     * Returns whether (x, y) lies inside or on the edge of the convex quadrilateral in points,
+     * whichever way round its corners go; a quadrilateral collapsed to a point or line contains
+     * nothing.
+     */
+    public final boolean isPointInside(float[] points, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int next = (i + 1) % CORNER_COUNT;
+            float edgeX = points[2 * next] - points[2 * i];
+            float edgeY = points[2 * next + 1] - points[2 * i + 1];
+            float cross = edgeX * (y - points[2 * i + 1]) - edgeY * (x - points[2 * i]);
+            if (cross > 0.0f) {
+                hasPositive = true;
+            } else if (cross < 0.0f) {
+                hasNegative = true;
+            }
+        }
+        return hasPositive != hasNegative;
+    }
 }
